The turnover list shows every order number as plain text. When a screen narrows the list by part of an order number, nothing in a row shows where the typed digits occur, so users have to compare long numbers by eye. Let a screen tell the list which part of an order number is being searched for, and make every occurrence of it stand out in each row. Letter case and stray spaces around the typed text should not matter. Clearing the search must bring back plain numbers, and screens that set nothing must look as they do today.

Today `convert` passes `item.orderNo` straight to `tv_order_num`. It does this twice, once as the first statement in the `try` block and again at the head of the chain that fills `tv_time` and `tv_order_source`. Both calls give the same plain string, and the adapter has no property through which a screen could say what the user is looking for. A row therefore cannot show why it is in a narrowed list.

The adapter is created with no arguments by `LedgerSalesFilterActivity` and `LedgerSalesListActivity`, and each keeps it in a nullable field. The filter screen probably accepts part of an order number, but that still has to be checked before it is wired up. Because both screens share the class, the new behaviour has to be optional, and the constructor has to stay as it is.

I am adding a settable property, `orderNoKeyword`, which is an empty string by default. A constructor parameter would fit badly, because the searched text changes while the screen is open and the adapter outlives each search. Putting marked text into `SalesListBean` would be worse, since that bean comes from the model package and should carry data, not presentation. A property on the adapter keeps the search text next to the code that draws the row.

The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls `notifyDataSetChanged`. The redraw belongs in the setter because the keyword affects every bound row, and a caller who forgot to refresh would see old marks beside new ones. The early return avoids a full rebind when the user only types a trailing space. It also makes the order of calls unimportant: a screen can set the keyword before or after it delivers new rows.

For the look of the mark I choose bold with an underline and no colour. The header comment says that `payStatus` already decides the colour and sign of the price, so colour carries a meaning in this row, and a coloured piece of the order number could be read as a payment state. Bold alone could be lost if the layout already uses a bold face for that text, while the underline remains visible in either case. This choice also means that I need no new colour resource.

Take `orderNo` "A2024051100" and a search for "0511". Under the present lines the view gets the plain string, whatever the user typed. Under the new lines `findKeyword` returns one range, 5..8, and `markKeyword` places a `StyleSpan` and an `UnderlineSpan` from 5 to 9. The end is 9 because `setSpan` expects an exclusive end, whereas an `IntRange` includes its last index. The characters themselves are unchanged, so the row still reads "A2024051100" with "0511" emphasised.

If the user types " a2024 " instead, the setter stores "a2024", and the comparison that ignores case finds the range 0..4 in the same order number. I pass `ignoreCase = true` to `indexOf` rather than lowercasing both strings first. Lowercasing can in principle change the length of a string, and the positions found would then no longer fit the original text. Searching the original text keeps each index valid for the `SpannableString` built from it.

An order number can contain the keyword more than once, and marking only the first occurrence would look like an omission. `findKeyword` therefore collects every match from left to right and continues after the end of the previous one, so matches never overlap. For "1112" and the keyword "11" it returns only 0..1, because the next search starts at index 2 and finds nothing. Each match gets its own two span objects, since setting the same span object again would move it instead of adding a second mark.

The empty keyword needs its own check. `indexOf` finds an empty string at every position, and the loop would never advance because the keyword length is zero. `findKeyword` returns an empty list before it reaches that loop. `markKeyword` then hands back the very `orderNo` it received, which is also what happens when the keyword does not occur in the row. A null `orderNo` comes back as null, so `setText` gets the same argument as before in all these cases.

I also reduce the two writes of `tv_order_num` to one. Marking only the later call would leave a plain write that is immediately replaced, and marking both would do the search twice per row. I keep the first position, because the header comment says that any exception is dropped and that the row keeps what was set before it. With the number written first, a failure further down still leaves the right order number in the row. The later chain then starts with `tv_time`, and the source label follows it as before.

Recycled rows need no extra cleanup. Every bind writes the whole text of `tv_order_num`, so a view that last showed a marked number receives either a fresh `SpannableString` or the plain value. That is also how clearing the search works: an empty keyword triggers the redraw, and each row is bound with its unmarked number. One limit remains: if the layout shortens a long number with an ellipsis, a match in the hidden part cannot be seen.

A test should pin down `findKeyword` first, as it needs only text and a keyword: one match, two separate matches, the "1112" case, a difference in case, no match and an empty keyword. A second group, which probably needs an Android test environment because of the span classes, should bind a row and check that "0511" in "A2024051100" has both spans from 5 to 9. It should then set the keyword to blanks only and check that the spans are gone. Finally, an adapter whose keyword is never set should show the order number without any spans, which protects the screens that do not opt in.

@@ -4,9 +4,17 @@
  * sign. It then shows a separate badge for refunds or for isPosa values 4 and 1. Each mapping has
  * a fallback, so unknown codes give a default icon, an empty source, or "--". Any exception is
  * dropped, and the row keeps whatever was set before it.
+ * A screen that searches by order number can set orderNoKeyword, and each row then shows the
+ * matching parts of its order number in bold with an underline. The keyword is empty by default,
+ * which leaves the order number plain.
  */
 package com.sytatec.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytatec.app.R
@@ -15,12 +23,31 @@
 
 class LedgerSalesListAdapter : BaseQuickAdapter<SalesListBean, BaseViewHolder>(R.layout.ledger_turnover_list_item_layout) {
 
+    /**
+     * The part of an order number that the user is searching for. Every row marks it in
+     * tv_order_num, ignoring case. An empty string, the default, marks nothing.
+     *
+     * Spaces around the value are dropped. A value that differs from the current one redraws the
+     * list, so it can be set before or after the rows are delivered.
+     */
+    var orderNoKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(
         helper: BaseViewHolder, item: SalesListBean
     ) {
         try {
-            helper.setText(R.id.tv_order_num, item.orderNo)
+            // Plain text unless orderNoKeyword matches. The number is set first, so the row already
+            // has it if a later line throws.
+            helper.setText(R.id.tv_order_num, markKeyword(item.orderNo))
 
             // A null or unknown payType falls back to the same icon as 100.
             var icon = when (item.payType) {
@@ -35,8 +62,7 @@
 
             helper.setImageResource(R.id.iv_order_icon, icon)
 
-            helper.setText(R.id.tv_order_num, item.orderNo)
-                .setText(R.id.tv_time, item.createTime)
+            helper.setText(R.id.tv_time, item.createTime)
                 .setText(R.id.tv_order_source, getOrderType(item.orderType))
 
 
@@ -133,6 +159,49 @@
     }
 
     /**
+     * Returns orderNo with every match of orderNoKeyword in bold with an underline. Without a
+     * match, orderNo comes back as it was passed in, including null.
+     *
+     * The mark uses no colour, because the price's colour already shows the payment status.
+     */
+    private fun markKeyword(orderNo: CharSequence?): CharSequence? {
+        if (orderNo == null) {
+            return null
+        }
+        val ranges = findKeyword(orderNo, orderNoKeyword)
+        if (ranges.isEmpty()) {
+            return orderNo
+        }
+        val marked = SpannableString(orderNo)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            // A span object can sit on only one range, so each match gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the matches of keyword in text from left to right, ignoring case. Matches do not
+     * overlap: "11" in "1112" gives only the range 0..1. An empty keyword matches nothing.
+     */
+    fun findKeyword(text: CharSequence, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + keyword.length
+            ranges.add(start until next)
+            start = text.indexOf(keyword, next, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Maps orderType codes 1 to 4 to source labels. Null or any other value gives an empty string,
      * which leaves tv_order_source blank.
      */
